When a widget has a light background color configured but no text color, the forecast widget still uses white text, so the city name, times and temperatures can disappear into the background. Without a configured text color, the text should stay readable on the background in use. Configured text colors must be kept, and widgets on the default background must look as they do now.

The state takes its two colors independently. The background is config.backgroundColor or 0x1E212121, and the text is config.textColor or -1, which as an ARGB integer is opaque white. White suits the default background, a faint dark tint, but the text fallback never looks at which background was actually chosen. With backgroundColor at 0xFFFFFFFF and textColor null, colorText comes out as -1, the very same color as the background, and anything drawn with it vanishes. Pale yellow or light grey is nearly as bad. Whether the configuration screen can save a background without a text color still has to be checked, but the separate null fallbacks treat that as a legal state.

The cause is the constant fallback, so I want the missing text color to be derived from the resolved background. That means resolving the background once, before the state is built, and using the same value both for colorBackground and for the choice of text color. Storing a text color in the config instead would touch saved data and would not help widgets already placed. An explicit textColor must still win even if it contrasts badly, because that is the user's decision.

Brightness alone is not enough, since the color carries alpha and the wallpaper presumably shows through. I take the usual weighted sum of red, green and blue and scale it by alpha, which amounts to the brightness over a black wallpaper. Dark text is then picked only if the background is bright even in that worst case. I put the limit at 128: on an opaque mid grey such as 0xFF808080, white and a dark 0xFF212121 contrast about equally well, so it is a natural switching point, and a tie stays with white. The dark tone reuses the 212121 of the default background. Plain integer arithmetic does the job and keeps the presenter free of Android color classes, so it can be tested on the JVM.

With the opaque white background the brightness is 255, so colorText becomes 0xFF212121 instead of -1. With no colors configured, the background is 0x1E212121: its channels give 33, scaling by an alpha of 30 leaves 3, and the text remains -1 as today. A nearly transparent white, 0x1EFFFFFF, scales to 30 and also keeps white text, which is sensible because the wallpaper dominates there.

Tests should pin down an opaque white background without a text color giving the dark one, both colors missing giving 0x1E212121 and -1, and a configured white text on a white background staying white. The boundary deserves a pair of cases as well: 0x80FFFFFF scales to exactly 128 and keeps white, while 0x81FFFFFF reaches 129 and turns dark. The comment above the state speaks of fixed defaults for both colors, so it has to change along with the behavior.

@@ -36,6 +36,25 @@
     private val widgetUseCases = useCases
 
     /**
+     * Picks the text color for a widget whose config has none: dark on a bright background, white
+     * on any other. The brightness is scaled by the background's alpha, as if the wallpaper behind
+     * it were black, so a mostly transparent background keeps white text whatever its tint.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val alpha = background ushr 24
+        val red = (background shr 16) and 0xFF
+        val green = (background shr 8) and 0xFF
+        val blue = background and 0xFF
+
+        // Perceived brightness from 0 to 255
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val visibleBrightness = brightness * alpha / 255
+
+        // Around 128 white and dark text contrast about equally well
+        return if (visibleBrightness > 128) 0xFF212121.toInt() else -1
+    }
+
+    /**
      * take(5) caps the rows, so eight summaries give five rows, two give two, and none give a
      * state with an empty item list. For example, max 21.4 and min 21.0 that both format as "21°"
      * leave temperatureMin as "".
@@ -51,10 +70,12 @@
             units.timeFormat,
             true,
         ).map { items ->
-            // Colors fall back to the defaults when the widget config has none
+            // The background falls back to a default when the widget config has none, and the text
+            // color to one that can be read on the resulting background
+            val colorBackground = config.backgroundColor ?: 0x1E212121
             Widget3State(
-                colorBackground = config.backgroundColor ?: 0x1E212121,
-                colorText = config.textColor ?: -1,
+                colorBackground = colorBackground,
+                colorText = config.textColor ?: readableTextColor(colorBackground),
                 cityName = location.name,
                 items = items.take(5).map { item ->
                     val temperatureMax = widget3Formatter.temperatureFormatter.format(
